Replacing a cached entry or cookie is done as a separate delete and insert. If two threads store under the same key at the same moment, both deletes can run before both inserts, leaving two rows. Readers then pick whichever row comes first rather than the newest. Separate lookups for the same key, such as the data and its cache date, may not agree. An insert that fails after the delete also wipes the previous value. getTimeInCache looks the date up twice and can crash if the entry disappears in between. Each key should resolve to one consistent, current entry.

The class promises one row per key: setCookie and setData each delete the old row and then insert the new one. The two statements run separately, though, each under its own implicit lock. If two callers store under the same key on different threads, they can interleave as delete, delete, insert, insert, and the table ends up with two rows for that key. Nothing ever cleans that up except a later removeItem, removeCookie, clearCache or clearCookies, or another set that happens not to race.

Once a key has two rows, the readers make it worse. getData, getCacheDate and getCookie all query with "where key = ? limit 1" and no ordering. SQLite is then free to return any matching row. With no index on key, it probably scans in rowid order and returns the oldest one. So after a racing pair of writes, a caller that just stored fresh data can read back the stale copy.

Because getData and getCacheDate are separate queries, nothing guarantees they land on the same row either. The age that getTimeInCache reports might belong to a different payload from the one getBitmap or getString hands back.

Here is a concrete case. Suppose "feed" holds a row with _id 4 and data "old", and a duplicate with _id 5 and data "new" written a minute later. Today getString("feed") most likely yields "old", even though "new" is what the program last stored. After the fix, the reader orders by _id descending, so it yields "new". The cache date comes from the same newest row, so the age matches the payload.

Non-atomic replacement has a second failure mode. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. In that case setData and setCookie have already deleted the old row, so the key silently ends up empty. A caller that wrote fresh data loses even the previous copy.

The fix I want is a real transaction around the delete and insert in both setters. I'll use beginTransaction, mark it successful only when insert returns something other than -1, and call endTransaction in a finally. beginTransaction takes an exclusive lock, so two setters for the same key are serialised: the second one's delete removes the first one's insert. The invariant of one row per key then actually holds.

When the insert fails, the transaction rolls back, so the old row survives. Its cache_date is the old one, so getTimeInCache still reports the entry's true age. A caller deciding freshness by age is not fooled into treating stale data as new. If delete or insert throws, the finally still ends the transaction and the exception propagates exactly as it does today. setData and setCookie have no catch now, and I am not adding one.

I considered making only the readers robust, by ordering by _id and leaving the writers alone. That would hide duplicates but still let them pile up, and the delete-then-failed-insert loss would remain. I also considered a unique index on key with insertWithOnConflict replace. That changes the schema of existing databases and would need an onUpgrade migration, which is a heavier step than the problem needs. The transaction keeps the stored format exactly as it is.

Even so, databases already on devices may hold duplicates from past races, so the readers still need ordering. I'll change the three queries to "order by _id desc limit 1". _id is an integer primary key, so new rows get a rowid above the current maximum, and the newest write has the largest _id. With writers serialised, a key normally has one row and the ordering costs nothing. With legacy duplicates, every reader agrees on the same latest row. removeItem and removeCookie already delete every row for a key, so they need no change.

getTimeInCache has its own consistency problem. It calls getCacheDate once to test for null and then again to compute the difference. If removeItem or clearCache runs between the two calls, the second call returns null and getTime throws a NullPointerException. Even without a removal, the two lookups could see different rows. The currentDate null check is also dead, since new Date() is never null. I'll read the cache date once, return 0 when it is null, and otherwise subtract it from the current time.

For example, an entry stamped 10:00:00 and read at 10:05:00 still gives 300000, which is 5 * MINUTE, and a missing key still gives 0. The documented behaviour is unchanged; only the race is gone.

The comments have to follow. The class header says a key "normally" maps to one row; it should say the replacement is transactional and that readers take the newest row if older duplicates remain. The setCookie comment claims getCookie's limit 1 finds the latest cookie, which is only true once the query orders by _id. The docs on getCookie and getData speak of "the first row", which should become the newest row. The getTimeInCache doc remains accurate, and so does removeItem's.

One behaviour change is visible to callers. A failed insert now leaves the previous value in place instead of an empty key. Everything else stays as it is: return values, the null results for missing keys, and the exceptions the setters can throw. WayInServiceObject only constructs the cache and hands it out, so nothing there needs to change.

A test should start two threads that call setString with different values on the same key many times. It should then assert that the table holds exactly one row for that key, and that getString returns one of the written values, consistent with getCacheDate's row. A second test can insert two rows directly for a key with different _ids and check that getData and getCookie return the higher-_id row. A third can call getTimeInCache on a removed key and expect 0 without an exception.

@@ -2,8 +2,9 @@
  * Persists cached web responses and cookies in a local SQLite database through Android's
  * SQLiteOpenHelper, with one table for keyed data blobs and one for cookie fields. Bitmaps are
  * stored as PNG bytes and strings as platform-encoded bytes, both through setData, and they are
- * read back through getData. Each setter deletes the old row for the key before inserting, so a
- * key normally maps to one row. Dates are written and read as "yyyy-MM-dd HH:mm:ss" text, which
+ * read back through getData. Each setter deletes the old row for the key and inserts the new one
+ * in a single transaction, so a key maps to one row; readers take the newest row should older
+ * duplicates remain. Dates are written and read as "yyyy-MM-dd HH:mm:ss" text, which
  * lets getCacheDate and getTimeInCache compute an entry's age.
  */
 package com.dorbetro.android.webservices;
@@ -80,21 +81,30 @@
         cv.put("path", cookie.getPath());
         // getExpiryDate is null for session cookies.
         cv.put("expiration", expiration == null ? null : dateToSQLString(expiration));
-        // Deleting before inserting keeps one cookie row per key, so getCookie's limit 1 finds the
-        // latest cookie.
-        db.delete("cookies", "key = ?", new String[] { key });
-        db.insert("cookies", null, cv);
-    }
-
-    /**
-     * Rebuilds the cookie from the first row for key, using the stored key as the cookie's name;
+        // Deleting before inserting keeps one cookie row per key. The transaction makes the pair
+        // atomic: a concurrent setCookie for the same key cannot interleave and leave two rows,
+        // and when the insert fails the delete is rolled back so the previous cookie survives.
+        db.beginTransaction();
+        try {
+            db.delete("cookies", "key = ?", new String[] { key });
+            if (db.insert("cookies", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the cookie from the newest row for key, using the stored key as the cookie's name;
      * returns null when no row exists or reading fails.
      */
     public Cookie getCookie(String key) {
         BasicClientCookie2 cookie = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select * from cookies where key = ? limit 1", new String[] { key });
+            // Ordering by _id picks the latest cookie even if older duplicate rows remain.
+            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select * from cookies where key = ? order by _id desc limit 1", new String[] { key });
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String name = cursor.getString(cursor.getColumnIndex("key"));
@@ -148,7 +158,8 @@
         String cacheDateString = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select cache_date from cache where key = ? limit 1", new String[] { key });
+            // Same row choice as getData, so the date always belongs to the data that is returned.
+            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select cache_date from cache where key = ? order by _id desc limit 1", new String[] { key });
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 cacheDateString = cursor.getString(0);
@@ -174,11 +185,12 @@
      */
     public long getTimeInCache(String key) {
         long timeInCache = 0;
-        Date currentDate = new Date();
+        // Read the cache date once: a second lookup could see a different row, or none at all if
+        // the entry was removed in between.
         Date cacheDate = getCacheDate(key);
-        if (currentDate != null && cacheDate != null) {
+        if (cacheDate != null) {
             long now = new Date().getTime();
-            long then = getCacheDate(key).getTime();
+            long then = cacheDate.getTime();
             timeInCache = now - then;
         }
         return timeInCache;
@@ -226,18 +238,28 @@
         cv.put("data", data);
         cv.put("type", type.toLowerCase());
         cv.put("cache_date", dateToSQLString(new Date()));
-        db.delete("cache", "key = ?", new String[] { key });
-        db.insert("cache", null, cv);
-    }
-
-    /**
-     * Returns the blob of the first row for key, or null when none exists or the query fails.
+        // The delete and insert run in one transaction, so concurrent writers for the same key
+        // cannot leave two rows, and a failed insert keeps the previous entry and its cache_date.
+        db.beginTransaction();
+        try {
+            db.delete("cache", "key = ?", new String[] { key });
+            if (db.insert("cache", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the blob of the newest row for key, or null when none exists or the query fails.
      */
     public byte[] getData(String key) {
         byte[] result = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select data from cache where key = ? limit 1", new String[] { key });
+            // Ordering by _id picks the latest write even if older duplicate rows remain.
+            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select data from cache where key = ? order by _id desc limit 1", new String[] { key });
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = cursor.getBlob(cursor.getColumnIndex("data"));
